Fulltext options of a repository can today only be replaced as a whole set. A caller that wants to switch on or off one option must fetch the set, copy it, change the copy, and set the copy back. Callers that change the returned set in place may bypass the setter and lose the change. A plain membership check also has to guard against a null set. Callers should be able to test, enable and disable one fulltext option at a time. The change should be stored through the existing setter, and the caller should learn whether anything changed.

The interface exposes fulltext options only as a whole set. `getFulltextOptions` returns a `Set<FulltextOption>` and `setFulltextOptions` takes one. Their Javadoc says only "the fulltextOptions" and "the options to set". Nothing on the interface works on a single option. A caller who wants to turn one option on has to do the full read, copy, modify and write round trip by hand.

That round trip is easy to get wrong. The interface does not say whether the returned set is a live internal collection, an unmodifiable view or a fresh copy. Changing it in place may throw, may change state behind the setter, or may do nothing that the implementation notices. The interface also extends `StorableObject`, so the implementation probably tracks changes through its setters. Such a change would then never reach storage. The getter may also return null for a repository that was never configured, so even a simple "is this option on" check needs a null guard at every call site.

I want three small operations on the interface. One tests whether an option is present. One adds an option. One removes an option. Add and remove return whether the set actually changed, the way `Set.add` and `Set.remove` do. These are interface methods, and several types extend this interface (`ContentRepositoryInt`, `WorkflowRuntimeRepository`) and have concrete implementations elsewhere. Abstract methods would force every implementer to change. So I make them default methods written only in terms of the existing getter and setter. No implementer has to change, and the current behaviour of `getFulltextOptions` and `setFulltextOptions` stays exactly as it is.

For a non-null option, the add and remove defaults build a new `HashSet` from the current options, or an empty one when the getter returns null. They change that copy and, only when the change has an effect, pass it to `setFulltextOptions`. Copying avoids any assumption about whether the returned set can be changed. Going through the setter means whatever change tracking the implementation does still sees the update. I considered an `EnumSet`, but nothing here shows that `FulltextOption` is an enum, so `HashSet` is the safe choice. I write the type argument explicitly, matching how `new HashSet<String>(...)` is already used in the storage service. This needs a `java.util.HashSet` import next to `List` and `Set`.

Example one: the current options hold one option, A, and a caller adds a second option, B. Today the caller writes the copy-and-set code itself. With the new method, `setFulltextOptions` is called once with {A, B} and the method returns true. Example two: the caller adds A again. `HashSet.add` returns false, the setter is not called, and the method returns false, so the repository is not needlessly marked as modified. Removing an option that is absent behaves the same way. Removing from a null set starts from an empty copy, finds nothing to remove, and returns false without calling the setter.

For a null argument I keep things lenient and predictable. `hasFulltextOption(null)` returns false. Adding or removing null returns false and changes nothing, so a null entry can never be put into the stored set through these helpers. The Javadoc says so explicitly. Implementations that override the defaults for efficiency must then keep the same contract. Like the surrounding accessors, the new methods are marked "ContentRepository only.", and `setFulltextOptions` gets `@see` references to the single-option methods so they can be found from the existing setter.

Nothing else in the file needs to change. The existing getters and setters keep their signatures. The only existing comment that becomes false is the note on the add methods: it says the matching getters return lists, but `getFulltextOptions` returns a set. Callers such as `BlContentRepository` and the storage service keep compiling and get the same results they get today.

A test should pin down several cases on a simple implementation that records setter calls. Adding to a null set produces a one-element set and one setter call. Adding a present option returns false and makes no setter call. Removing the last option passes an empty set. `hasFulltextOption` is false for a null set and for a null argument. The set passed to the setter must be a different instance from the one the getter returned.

@@ -1,5 +1,6 @@
 package com.sytavia.sedna.client.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,18 @@
 
 	/**
 	 * ContentRepository only.
+	 * 
+	 * @param option the option to look for
+	 * @return true if the option is contained in {@link #getFulltextOptions()}; false if it is not,
+	 *         if no options are set or if {@code option} is null
+	 */
+	default boolean hasFulltextOption(FulltextOption option) {
+		Set<FulltextOption> options = getFulltextOptions();
+		return option != null && options != null && options.contains(option);
+	}
+
+	/**
+	 * ContentRepository only.
 	 * @return the fulltextServer
 	 */
 	FulltextServer getFulltextServer();
@@ -193,8 +206,52 @@
 	/**
 	 * ContentRepository only.
 	 * @param options the options to set
+	 * @see #addFulltextOption(FulltextOption)
+	 * @see #removeFulltextOption(FulltextOption)
 	 */
 	void setFulltextOptions(Set<FulltextOption> options);
+
+	/**
+	 * ContentRepository only. Adds a single option by passing a copy of the current options,
+	 * extended by {@code option}, to {@link #setFulltextOptions(Set)}. The setter is not called
+	 * if the option is already present.
+	 * 
+	 * @param option the option to add; null is ignored
+	 * @return true if the option was added, false if it was already present or null
+	 */
+	default boolean addFulltextOption(FulltextOption option) {
+		if (option == null) {
+			return false;
+		}
+		Set<FulltextOption> current = getFulltextOptions();
+		Set<FulltextOption> options = current == null ? new HashSet<FulltextOption>() : new HashSet<FulltextOption>(current);
+		boolean changed = options.add(option);
+		if (changed) {
+			setFulltextOptions(options);
+		}
+		return changed;
+	}
+
+	/**
+	 * ContentRepository only. Removes a single option by passing a copy of the current options,
+	 * without {@code option}, to {@link #setFulltextOptions(Set)}. The setter is not called
+	 * if the option is not present.
+	 * 
+	 * @param option the option to remove; null is ignored
+	 * @return true if the option was removed, false if it was not present or null
+	 */
+	default boolean removeFulltextOption(FulltextOption option) {
+		if (option == null) {
+			return false;
+		}
+		Set<FulltextOption> current = getFulltextOptions();
+		Set<FulltextOption> options = current == null ? new HashSet<FulltextOption>() : new HashSet<FulltextOption>(current);
+		boolean changed = options.remove(option);
+		if (changed) {
+			setFulltextOptions(options);
+		}
+		return changed;
+	}
 
 	void setIndexTablespaceName(String indexTablespaceName);
 
